The shop order list always opens on the first status tab. The screen is reached both from the store page and from order messages. A message about an order that is awaiting shipment or under appeal still lands on the first tab, and the user has to find the right one by hand. Callers need a way to choose the starting tab when they open the screen, using a string extra named "type" with the same codes "1" to "6" the tabs use. A missing or unknown value must keep today's behaviour, which is the first tab.

Today the selected tab lives in the `type` field, which is initialised to "1". Its doc comment says so: it starts as "1" to match the first tab's default. `onCreate` only calls `initview()` and `Listen()`, and `onResume` then fetches page one for whatever `type` holds. Nothing reads the launching intent. Every entry into the screen therefore shows tab "1", whatever the caller had in mind. The screen is opened from the store activity and from a message adapter that builds an `Intent` for this class. The message path is the one that would clearly benefit from pointing at a specific status.

The obvious shortcut would be to call one of the existing tab methods at startup, such as `selectDaishouhuoTab()`. Each of those methods sets the label colours, resets `page` and `data`, sets `type`, and then calls `http()`. `onResume` also runs right after `onCreate`, clears `data` and calls `http()`. Using a tab method would send two identical requests for the same type. Both replies would pass the `reqType.equals(type)` check, so both would be appended and the rows would show twice. Startup therefore has to set `type` and mark the label without fetching, and leave the single fetch to `onResume`.

So I want a small helper that reads the extra, validates it, stores it in `type` and marks the matching label with `R.color.xuan` and the other five with `R.color.shangchuan`. It does exactly what the tab methods do to the labels, minus the fetch. I keep the six tab methods as they are. Folding them onto the new colouring code would be a separate cleanup and is not needed for this option.

Validation matters because `type` goes straight into both the signed map and the request params. An arbitrary string from an intent should not reach the server as a tab code. I map the code to its label with a switch over "1" to "6", in the same pairing the tab methods use: "1" is `tv_daifukuan`, "2" is `tv_yuyuezhong`, "3" is `tv_dafahuo`, "4" is `tv_daishouhuo`, "5" is `tv_yiwancheng` and "6" is `tv_shensu`. An unknown code maps to null. When the extra is absent, `getStringExtra` returns null. In both cases the helper returns without touching `type` or the colours, so callers that pass nothing, like the two existing ones, see exactly what they see today. Only a valid code triggers the recolouring. That way the default launch does not even repaint the labels, and whatever the layout shows for the first tab stays untouched.

The extra key is public, as `EXTRA_TYPE` with the value "type", because callers must put it on their intent. It is a string extra because `type` is a string everywhere in this class. An integer extra under the same key is not a string, so `getStringExtra` yields null and the screen falls back to the first tab instead of failing. I document that on the constant, and I rewrite the `type` field comment so it no longer claims the value always starts as the first tab's default.

There is also the case where this activity is already alive and gets relaunched with a new intent. That probably depends on the launch mode and the flags the message side uses, which still has to be checked. If it happens, `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` and apply the requested tab. Since `onResume` always follows `onNewIntent`, the reset to page one and the fetch come for free. If a reply for the old tab is still in flight, the existing `reqType` check drops it, because `type` has already changed. With no extra on the new intent, the current tab is kept, which is what a plain return to the screen does now. The override needs `android.content.Intent`, so that import goes in too.

Here is an example. An intent with the extra set to "4" currently opens on type "1" and posts `type=1`, `page=1`. With the new code, `type` becomes "4" in `onCreate`, `tv_daishouhuo` gets the selected colour and the other five labels get the normal colour. The first request from `onResume` then carries `type=4` and `page=1`. An intent with "9", or with no extra, leaves `type` at "1" and the labels as laid out, and the first request is `type=1`, `page=1`, the same as today.

Pull-to-refresh and load-more keep working on the chosen tab without changes, because they only touch `page` and `data` and read `type` inside `http()`. Tapping another tab afterwards goes through the existing tab methods, which recolour all six labels. The label chosen at startup cannot stay highlighted by mistake.

A test should launch the activity with each code from "1" to "6" and check two things: the first request's `type` parameter matches, and only the corresponding label uses the selected colour. It should check that a missing extra, an unknown string and an integer extra all yield type "1" with a single request. It should also deliver a new intent carrying "6" to a running instance and confirm that the list reloads from page one for type "6", with no rows left over from the previous tab.

@@ -9,6 +9,7 @@
  */
 package com.quasalin.app.czHuoti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,10 +72,16 @@
      */
     private int page=1;
     /**
-     * Code of the selected tab, "1" to "6"; it starts as "1" to match the first tab's default, and
-     * http() compares it against the value captured for each request.
+     * Code of the selected tab, "1" to "6"; it starts as "1" to match the first tab's default
+     * unless the opening intent asks for another tab through EXTRA_TYPE, and http() compares it
+     * against the value captured for each request.
      */
     private String type="1";
+    /**
+     * Optional string extra naming the tab to open on, "1" to "6" in the same order as the tabs;
+     * a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE="type";
     /**
      * Created in initview, which runs from onCreate on the main thread, so the delayed refresh and
      * load work it posts also runs there and may touch views.
@@ -89,6 +96,18 @@
         setContentView(R.layout.activity_dian_yu_orderlist);
         initview();
         Listen();
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Lets an already open list switch to the tab named by a new launch; onResume, which runs
+     * right after, then reloads that tab from page one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -177,6 +196,46 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Picks the tab named by the intent's EXTRA_TYPE, if any, and marks its label; it does not
+     * fetch, because onResume always follows and loads the current type from page one.
+     */
+    private void applyRequestedTab(Intent intent) {
+        String requested=intent.getStringExtra(EXTRA_TYPE);
+        if(requested==null){
+            return;
+        }
+        TextView selected=tabLabelFor(requested);
+        if(selected==null){
+            return;
+        }
+        type=requested;
+        TextView[] labels={tv_daifukuan,tv_yuyuezhong,tv_dafahuo,tv_daishouhuo,tv_yiwancheng,tv_shensu};
+        for(TextView label:labels){
+            label.setTextColor(getResources().getColor(label==selected?R.color.xuan:R.color.shangchuan));
+        }
+    }
+
+    //Returns the label of the tab with the given code, or null for an unknown code
+    private TextView tabLabelFor(String code) {
+        switch (code){
+            case "1":
+                return tv_daifukuan;
+            case "2":
+                return tv_yuyuezhong;
+            case "3":
+                return tv_dafahuo;
+            case "4":
+                return tv_daishouhuo;
+            case "5":
+                return tv_yiwancheng;
+            case "6":
+                return tv_shensu;
+            default:
+                return null;
+        }
     }
 
     //待付款
